AdcError can only be created by reading it out of a Parcel, and once it exists its error code, sub-code and message can only be seen through the toString text. Code that detects a failure cannot build an AdcError to report it, and code that receives one has to parse a string to decide what to do. AdcError should be constructible from the three values. Each value should be readable directly, with the current parcel layout and toString output unchanged. This turns it into a usable error value rather than a transport-only shell.

Right now the class holds three final fields, errorCode, subErrorCode and message. They are package-private, and the only constructor takes a Parcel and reads an int, an int and a string in that order. writeToParcel writes them back in the same order, CREATOR goes through create to that Parcel constructor, and toString formats the three values. So an instance can only come into being on the receiving side of a parcel. Outside the package, the only way to see its contents is the string toString returns.

That is the gap. An error type whose producer cannot construct it and whose consumer cannot inspect it is only useful as something to pass along and print. Whoever sits on the sending side has to fake a Parcel to make one. Whoever handles it has to pull the numbers back out of the MiAdcError{...} text. That text is fragile, and the sub-code is quoted in it even though it is an int, which makes parsing more awkward still.

I want two things. The first is a public constructor taking errorCode, subErrorCode and message. The second is a getter for each field: getErrorCode, getSubErrorCode and getMessage. These are the natural names, and nothing else in the class is called that, so nothing clashes. The fields keep their package-private access, because other classes in the package may read them directly and I should not narrow or rename them.

I could leave the Parcel constructor as it is and add the value constructor beside it, with both assigning the fields on their own. I would rather have the Parcel constructor delegate with this(parcel.readInt(), parcel.readInt(), parcel.readString()). Then a single constructor assigns the final fields. If a fourth field ever appears, there is only one place that assigns everything, and the Parcel path cannot forget one. The read order still matters, because writeToParcel writes errorCode, then subErrorCode, then message. Java evaluates constructor arguments left to right, so the first readInt fills errorCode, the second fills subErrorCode and readString fills message, exactly as before. I will say that in the constructor's comment, because someone reordering the arguments would silently swap the two ints. The existing warning about matching writeToParcel stays.

I also considered routing the new methods through PatchDispatcher as writeToParcel, toString and the CREATOR methods do. Those calls carry numeric ids, 350 to 354, that presumably tie into a table elsewhere. Inventing new ids for plain accessors would couple the change to something I cannot vouch for. The getters and the new constructor will be plain Java. A patched toString or writeToParcel still behaves as it does today, because those methods are untouched.

Edge cases: message may be null. The Parcel path can already produce a null, since readString returns null for a null string that was written. The new constructor accepts null as well and getMessage returns it unchanged. toString already prints message='null' in that case. I will not add a null check, because that would reject a state the class already has. Negative or zero codes are accepted as they are; the class never gave them meaning, and I should not invent ranges.

Here is an example. Take code 1, sub-code 2 and message "x". Today I cannot build that outside a parcel. The only readout is toString, which gives MiAdcError{errorCode=1, subErrorCode='2', message='x'}. Afterwards, new AdcError(1, 2, "x") gives the same toString text, and getErrorCode returns 1, getSubErrorCode returns 2 and getMessage returns "x". Next, write that instance with writeToParcel: the parcel holds 1, 2 and "x" in that order. When CREATOR reads it back, create calls the delegating Parcel constructor, and the result has the same three values. With a null message, toString ends in message='null' and getMessage returns null.

The file's header comment says CREATOR's create calls "the constructor". With two constructors that is ambiguous, so I will say it calls the Parcel constructor. I will also mention that instances can be built directly and read through getters. The comment on the raw Creator and the toString comment stay true as they are. The parcel layout, the CREATOR wiring and every existing signature stay the same, so anything already sending or receiving AdcError keeps working.

A test should cover several things. It should build an instance from values and check each getter. It should write that instance to a Parcel, reset the data position, read it back through CREATOR.createFromParcel and compare all three getters, which catches any change in argument order. It should do the same round trip with a null message. It should also check that toString for code 1, sub-code 2 and message x is still exactly MiAdcError{errorCode=1, subErrorCode='2', message='x'}. Using two different int values for the codes matters, because equal values would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Parcelable error value whose only state is an error code, a sub-code and a message.
+ * Instances can be built directly from those three values and read back through getters.
  * writeToParcel writes the three fields in the same order the Parcel constructor reads them, so
  * the two must change together. CREATOR rebuilds instances through createFromParcel, which calls
- * create, which calls the constructor; newArray likewise goes through createArray. Several methods
+ * create, which calls the Parcel constructor; newArray likewise goes through createArray. Several methods
  * first offer the call to PatchDispatcher and return its result when it is marked handled.
  */
 package com.xiaomi.gamecenter.sdk.error;
@@ -21,18 +22,52 @@
     final String message;
 
     /**
+     * Builds an error directly from its values, for code that produces an error rather than
+     * receiving one through a Parcel.
+     *
+     * @param errorCode    the main error code
+     * @param subErrorCode the sub-code that narrows down the main code
+     * @param message      a description of the error; may be null
+     */
+    public AdcError(int errorCode, int subErrorCode, String message) {
+        this.errorCode = errorCode;
+        this.subErrorCode = subErrorCode;
+        this.message = message;
+    }
+
+    /**
      * Reads an int, an int, then a string. This order must match writeToParcel, or the fields will
-     * be misread.
+     * be misread. Arguments are evaluated left to right, so the first int read becomes errorCode
+     * and the second becomes subErrorCode; do not reorder them.
      */
     public AdcError(Parcel parcel) {
-        this.errorCode = parcel.readInt();
-        this.subErrorCode = parcel.readInt();
-        this.message = parcel.readString();
+        this(parcel.readInt(), parcel.readInt(), parcel.readString());
     }
 
     public int describeContents() {
         // 0 means the parcel contains no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * @return the main error code
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * @return the sub-code that narrows down the main error code
+     */
+    public int getSubErrorCode() {
+        return this.subErrorCode;
+    }
+
+    /**
+     * @return the description of the error, which may be null
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
